The form calls in the listener sign-up service (user info, listener registration, code sending and checking, and labels) use paths that start with a slash. The image upload paths do not. Whenever the configured base URL carries a path, the form calls skip that path and reach a different endpoint than the uploads. All actions should resolve under the base URL in the same way.

Retrofit resolves each @POST value against the base URL the way a browser resolves a link. A value that begins with "/" is absolute: it keeps the scheme and host of the base URL and throws away its path. A value without the slash is relative and is appended under the base URL's directory. The two upImg methods use "index.php?c=member&m=saikefileupload" without a slash, and their own comment says this resolves under the base URL path. The five form methods, getUserInfo, registerListener, checkCode, getCode and getLabel, all use "/index.php?...". The one service therefore sends its traffic to two different places as soon as the base URL is not a bare host.

Take a base URL whose path is /api/. Today getUserInfo posts to /index.php?c=member&m=getUserBase at the host root, while upImg posts to /api/index.php?c=member&m=saikefileupload. Once the slashes go, getUserInfo posts to /api/index.php?c=member&m=getUserBase, next to the upload. With a base URL whose path is just /, both forms resolve to /index.php?..., so a deployment at the root sends exactly the same requests as before. The query strings, field names and action names, including the odd-looking ones like listeneperfectr and educational_leve, stay byte for byte as they are. The server depends on those.

The other direction would be to add a leading slash to the two upload paths so everything is absolute. That would pin every call to the host root and make the base URL path meaningless. It would also contradict the upload comment, which states the relative behaviour on purpose. Relative paths let whoever configures the base URL decide where the API lives, and that is the reason the base URL exists. So I drop the slash from the five form annotations. Each is a one-line change in its own annotation. Nothing else in the method signatures moves, so callers compile and get the same Observable types. The sign-up steps call getUserInfo and getLabel, and the profile screen calls upImg with a map and a file part.

One thing still has to be checked: the base URL that the request helper builds this service with probably ends with a slash. Retrofit rejects a base URL with a non-empty path that lacks the trailing slash. If the path is non-empty and carries no slash, relative paths would replace its last segment. The uploads already depend on this, so it is probably fine. The header comment also has to change. It only says the form calls go to index.php actions. It should now say that every path, forms and uploads alike, is relative to the base URL, so nobody puts a slash back by habit.

A test with a mock web server whose URL has a path segment should enqueue responses, call getUserInfo, checkCode and upImg, and assert that each recorded request path starts with that segment and keeps the original query. A second case with a root base URL should assert the paths are unchanged, /index.php?c=login&m=checkPwdMobile for checkCode, for example.

@@ -2,7 +2,8 @@
  * Declares a Retrofit API for listener sign-up. It covers fetching a user's base info, registering
  * a listener profile, sending and checking a mobile code, loading label choices and uploading an
  * image. The form calls post to index.php actions selected by the c and m query parameters and
- * return RxJava 1 Observables, while the uploads return plain Calls.
+ * return RxJava 1 Observables, while the uploads return plain Calls. Every path is relative (no
+ * leading slash), so all actions resolve under the base URL path in the same way.
  */
 package com.zalmefen;
 
@@ -32,7 +33,7 @@
      * 根据uid取用户信息
      */
     @FormUrlEncoded
-    @POST("/index.php?c=member&m=getUserBase")
+    @POST("index.php?c=member&m=getUserBase")
     Observable<UserInfoEntity> getUserInfo(
             @Field("uid") String uid
     );
@@ -42,7 +43,7 @@
      * 注册倾听者
      */
     @FormUrlEncoded
-    @POST("/index.php?c=listener&m=listeneperfectr")
+    @POST("index.php?c=listener&m=listeneperfectr")
     Observable<BaseEntity> registerListener(
             @Field("user_id") String userId,
             @Field("user_name") String userName,
@@ -71,14 +72,14 @@
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("/index.php?c=login&m=checkPwdMobile")
+    @POST("index.php?c=login&m=checkPwdMobile")
     Observable<BaseEntity> checkCode(@Field("mobile") String phone, @Field("code") String code);
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/index.php?c=login&m=sendMobileCode")
+    @POST("index.php?c=login&m=sendMobileCode")
     Observable<BaseEntity> getCode(
             @Field("mobile") String mobile,
             @Field("type") String type,
@@ -91,7 +92,7 @@
     /**
      * 获取标签列表
      */
-    @POST("/index.php?c=listener&m=getlabel")
+    @POST("index.php?c=listener&m=getlabel")
     Observable<LabelListEntity> getLabel(
 
     );
